Saving in the contres dialog is not all-or-nothing. If the period stats refuse the new contres subis count, the contres réalisés change has already been applied. The half-changed stats are then saved and the dialog closes anyway. If the contres réalisés count is refused, the subis change is silently dropped, but the "tir raté" follow-up can still open as if it had been recorded.

A save should either apply both counts or leave the period exactly as it was. After a refusal, nothing should be saved, no follow-up should open, and the dialog should stay open so the user can correct the values.

Today `enregistrement` does five things in order. It decides `demanderTirRate` from a comparison between the current stats and the subis picker. It then applies two deltas to `getStatsPeriodeEnCours()` inside one try block, calling `setContres` first and `setContresSubis` second. A catch for `StatistiquesException` shows a Crouton and logs the error. After that, whatever happened, it calls `enregistrerStats`, then `dismiss`, and finally the follow-up step when `demanderTirRate` is true. The comment on the catch says this plainly: saving and closing still run, and if the first setter throws, the subis delta is never applied.

That is a bug rather than a design choice, because it persists data the user never confirmed as a whole. There are two failure cases.

In the first case, `setContresSubis` throws. The period already holds the new contres réalisés count, and that half of the edit is written by `enregistrerStats`.

In the second case, `setContres` throws. Neither count changes, yet the stats are saved, the dialog disappears, and `demanderTirRate` may still open the tir raté step. That flag was computed from the picker before anything was tried. The follow-up then runs for a contre subi that was never recorded.

Here is a worked example. The current stats hold 3 contres and 2 contres subis, and the period holds 1 and 1. The user moves the pickers to 5 and 4. Both variations are 2.

Suppose the period refuses the subis value of 3 (I do not know the exact rule, probably some validation inside the stats object). With the present lines, period contres becomes 3 while subis stays 1. The stats are saved, the dialog closes, and since 2 < 4 the tir raté step opens.

With the new lines, period contres is put back to 1 and subis stays 1. Nothing is saved, the dialog stays open with the error shown, and no follow-up opens.

I want a single outcome per save: either both setters succeed, or the period is as it was. Stats objects like this are probably mutable and offer no transaction of their own. So the simplest way to get all-or-nothing is to read both period counts before touching anything. If the second setter fails, I restore the first one to the value read.

I considered an alternative: validating both values up front before calling any setter. I reject it because the rules for `StatistiquesException` live in the stats class, not here. Duplicating them in the dialog would drift. The setters are the authority, so I let them decide and roll back.

I move the application of the two deltas into a private method that returns whether it succeeded. It captures `getContres()` and `getContresSubis()` of the period first. It sets contres réalisés and marks that as done, then sets contres subis and returns true.

On `StatistiquesException`, it shows the same Crouton with `err_modification_stat` and logs through `MyLogger` exactly as today. If the first setter had already gone through, it restores that count and returns false.

The restore calls `setContres` again, so it has its own try and catch. The existing catch shows that `setContres` declares the exception; the comment about the first setter throwing confirms this. The previous count was accepted by the object before, so a failure there is unexpected. I only log it rather than showing a second Crouton.

`enregistrement` then reads `getStatsEnCours().getContres()` and `getContresSubis()` once into locals before any change. The original already read the subis count before the try. The contres count is safe to read outside a try because `initPickers` calls the same getter without one.

It keeps the same `demanderTirRate` rule: strictly less than. A value equal to the current stats still does not ask, and a lower one does not either. It computes both variations from the locals, which is the same arithmetic as before, since nothing changed the stats en cours between the reads. It then returns early when the application fails.

Only on success does it reach the existing `enregistrerStats`, `dismiss` and follow-up lines, which I leave untouched. The follow-up therefore still runs after `dismiss`, as its comment describes.

I keep the worked-example comment about deltas: 3 contres in the current stats, 1 in the period, picker at 5, variation 2, period becomes 3. It still holds. I merge the short remark about negative variations into it, since the two per-counter comments no longer sit next to separate setter calls.

The auto-close path goes through the same method, so it inherits the fix. After a refused change, the dialog now stays open with the picker showing the refused value. The next change computes its variation against `getStatsEnCours()` again, not against the picker's previous value. Because the period was left intact, that next delta is correct and nothing is counted twice. The comment in `onValueChanged` claims every change saves and closes, which is no longer true, so I reword it to say that only an accepted change does.

The class header says both paths close the dialog. That becomes false after a refusal, so I extend it to state that a refused value leaves the period unchanged, saves nothing and keeps the dialog open.

The cancel button and `onResume` are unaffected. When `initOk` is false, the dialog is still closed with the generic error, as before. The caller that builds the dialog with `new DialogContres()` and `setFragmentStatsCategories(fragment)` needs nothing new, since no public name changes.

A few edge cases need checking. If both variations are zero, both setters receive their current values. Success proceeds as today, with a save and close. If `setContres` refuses, `contresModifies` is still false, so no restore runs and the period is untouched. If only `setContresSubis` refuses, the restore brings contres back. In no failure case is `enregistrerStats` called.

A test should pin this down with a period stats object whose `setContresSubis` rejects a value. After confirming, the test should check four things: the period's contres count equals its value before the save, `enregistrerStats` was not called, the dialog is still showing, and the tir raté step did not open.

A second test should make `setContres` reject a value with the subis picker raised. It should check that no follow-up opens and that subis is unchanged.

The happy path with 3 and 2 in the current stats, 1 and 1 in the period, and pickers at 5 and 4 should still end with the period at 3 and 3, the stats saved, the dialog closed and the follow-up shown. The auto-close case should behave the same after a single picker change.

@@ -3,8 +3,10 @@
  * number pickers. The host FragmentStatsCategories must be passed through
  * setFragmentStatsCategories before the view is built, because its current stats set the pickers'
  * starting values. On save, the difference between each picker and those stats is added to the
- * current period's stats, and the fragment saves them. Saving runs from the confirm button, or
- * from any picker change when the auto-close box is ticked, and both paths close the dialog.
+ * current period's stats as a whole, and the fragment saves them. Saving runs from the confirm
+ * button, or from any picker change when the auto-close box is ticked, and both paths close the
+ * dialog once the save succeeds. If the period refuses either value, it is left as it was, nothing
+ * is saved, no follow-up step opens and the dialog stays open.
  */
 package org.dortezo.application.fragments.principal.dialog;
 
@@ -111,33 +113,24 @@
     }
 
     private void enregistrement() {
-        boolean demanderTirRate = false;
+        int contresEnCours = fragmentStatsCategories.getStatsEnCours().getContres();
+        int contresSubisEnCours = fragmentStatsCategories.getStatsEnCours().getContresSubis();
 
         // Read before any stats change: only a rise of contres subis above the current stats leads
         // to afficherFragmentTirRateApresContre, while an equal or lower value does not.
-        if (fragmentStatsCategories.getStatsEnCours().getContresSubis() < pickerContresSubis.getValue()) {
-            demanderTirRate = true;
-        }
-
-        try {
-            // Contres realises
-            int variation = pickerContresRealises.getValue() - fragmentStatsCategories.getStatsEnCours().getContres();
-            // The picker holds the running total, so only its difference from getStatsEnCours is
-            // added to the period. With 3 contres in the current stats, 1 in the period and the
-            // picker at 5, variation is 2 and the period count becomes 3.
-            fragmentStatsCategories.getStatsPeriodeEnCours().setContres(fragmentStatsCategories.getStatsPeriodeEnCours().getContres() + variation);
-
-            // Contres subis
-            variation = pickerContresSubis.getValue() - fragmentStatsCategories.getStatsEnCours().getContresSubis();
-            // The same delta rule applies here; a lowered picker gives a negative variation that
-            // reduces the period count.
-            fragmentStatsCategories.getStatsPeriodeEnCours().setContresSubis(fragmentStatsCategories.getStatsPeriodeEnCours().getContresSubis() + variation);
-
-        } catch (StatistiquesException e) {
-            // The error is shown and logged, but saving and closing below still run; if the first
-            // setter throws, the contres subis delta is never applied.
-            Crouton.showText(getActivity(), getString(R.string.err_modification_stat), Style.ALERT);
-            MyLogger.getLog().error(e.getMessage(), e);
+        boolean demanderTirRate = contresSubisEnCours < pickerContresSubis.getValue();
+
+        // The picker holds the running total, so only its difference from getStatsEnCours is
+        // added to the period. With 3 contres in the current stats, 1 in the period and the
+        // picker at 5, variation is 2 and the period count becomes 3. The same rule applies to
+        // contres subis; a lowered picker gives a negative variation that reduces the period count.
+        int variationRealises = pickerContresRealises.getValue() - contresEnCours;
+        int variationSubis = pickerContresSubis.getValue() - contresSubisEnCours;
+
+        if (!appliquerVariations(variationRealises, variationSubis)) {
+            // The period is left as it was: nothing is saved, no follow-up step is asked and the
+            // dialog stays open so the values can be corrected.
+            return;
         }
 
         fragmentStatsCategories.enregistrerStats();
@@ -162,6 +155,50 @@
     }
 
     /**
+     * Adds both variations to the current period's stats as a whole. If either setter refuses its
+     * value, the error is shown and logged, the contres réalisés count is put back if it had
+     * already been changed, and false is returned so that the caller neither saves nor closes.
+     */
+    private boolean appliquerVariations(int variationRealises, int variationSubis) {
+        int contresPeriode = fragmentStatsCategories.getStatsPeriodeEnCours().getContres();
+        int contresSubisPeriode = fragmentStatsCategories.getStatsPeriodeEnCours().getContresSubis();
+        boolean contresModifies = false;
+
+        try {
+            // Contres realises
+            fragmentStatsCategories.getStatsPeriodeEnCours().setContres(contresPeriode + variationRealises);
+            contresModifies = true;
+
+            // Contres subis
+            fragmentStatsCategories.getStatsPeriodeEnCours().setContresSubis(contresSubisPeriode + variationSubis);
+
+            return true;
+
+        } catch (StatistiquesException e) {
+            Crouton.showText(getActivity(), getString(R.string.err_modification_stat), Style.ALERT);
+            MyLogger.getLog().error(e.getMessage(), e);
+
+            if (contresModifies) {
+                restaurerContresPeriode(contresPeriode);
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Puts back the contres réalisés count the period had before the refused save.
+     */
+    private void restaurerContresPeriode(int contresPeriode) {
+        try {
+            fragmentStatsCategories.getStatsPeriodeEnCours().setContres(contresPeriode);
+        } catch (StatistiquesException e) {
+            // The previous count was accepted before, so this is not expected; it is only logged.
+            MyLogger.getLog().error(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Must be called before the view is created, since initPickers reads this field.
      */
     public void setFragmentStatsCategories(FragmentStatsCategories fragmentStatsCategories) {
@@ -170,8 +207,8 @@
 
     @Override
     public void onValueChanged(INumberPicker oldValue, int newValue) {
-        // With auto-close ticked, each picker change saves and closes, so one opening records a
-        // single step.
+        // With auto-close ticked, each accepted picker change saves and closes, so one opening
+        // records a single step; a refused change leaves the period as it was and the dialog open.
         if (chkFermetureAuto.isChecked()) {
             enregistrement();
         }
